When a long press on the toolbar strip does nothing, nothing says why. The toolbar could be open, there could be no item at the pressed index, the item could be clipboard text, or there could be no suggester. When a word is removed, nothing records whether it was actually in the learned counts or the ignore set. Add quiet diagnostics for these paths, without writing the user's words into logs.

The long-press branch of `run` has several ways to end silently. While `toolbarView2.toolbarOpen` is set, `item` is forced to null. When `downIndex` is past the end of `layoutItems()`, `getOrNull` also yields null. A `SuggestionKind.CLIP` item skips the removal entirely. A missing `suggester` skips the lock but still shows the hint and refreshes suggestions. Even on the full path, `model.wordCounts.remove(word)` and `ignoredWords.remove(lower)` may find nothing. In that case the user sees "Removed … from learned words" while nothing was removed. None of these outcomes leaves a trace, so when a long press seems to misbehave there is nothing to look at.

I want a `java.util.logging.Logger` for the class, logging at `Level.FINE` so it stays quiet by default. The file uses nothing but the standard library and the Kotlin collections helper, so the JDK logger is the natural fit and needs only two imports and a static field. I considered changing the hint text depending on whether anything was removed. That would change what users see, though, and the task is only about diagnostics, so the hint and `updateSuggestions()` stay exactly as they are.

The one thing I must not log is the word itself. This is a keyboard, and learned words are things the user typed. The removal line therefore reports `word.length()` and two flags instead of the text. The index miss logs `downIndex`, which is only a position. The clipboard case gets its own line just before the existing kind check, so I do not need to rework the closing braces. The missing-suggester case becomes an `else` on the `suggester != null` test. The existing comment about the hint and refresh still running stays true. To log the outcome of the two removals, I capture their results in `hadCount` and `wasIgnored` inside the synchronized block. `hadCount` also drives the `dirty` flag exactly as the old inline test did. The log call itself happens after the lock is released, so logging never runs while other threads wait on the suggester.

Take the edge cases in order. If `rebuildLearned()` throws, the log line is not reached, which matches the fact that the removal did not complete. The `toolbarOpen` path logs once and then falls through with a null item, as today. The index-miss log sits only in the `else` branch, so an open toolbar does not log twice. A test with a FINE-level handler should pin this down. A press on an out-of-range index should produce one record naming the index and none about removal. A removal should report the flags correctly without the word appearing in any message.

Two examples. Suppose the item text is "Hello", `wordCounts` holds "Hello", and the ignore set holds "hello". Today both entries go, `dirty` becomes true, and nothing is logged. Afterwards the same happens, plus one FINE record with length 5, count entry true and ignore entry true. Now suppose `downIndex` is 7 but only three items are laid out. Today the press does nothing and says nothing. Afterwards it still does nothing, but records that there was no strip item at index 7.

@@ -13,12 +13,16 @@
 
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Delayed strip task: either clears the pressed-item hint, or, on a long press, removes the
  * pressed word from the learned words.
  */
 public final class WordRemovalTask implements Runnable {
+  private static final Logger LOG = Logger.getLogger(WordRemovalTask.class.getName());
+
   public final ToolbarView owner;
   public final int mode;
 
@@ -43,34 +47,51 @@
           StripItem item;
           // While toolbarOpen is set, no item is taken, so the long press does nothing.
           if (toolbarView2.toolbarOpen) {
+            LOG.fine("Long press ignored: toolbar is open");
             item = null;
           } else {
             item = (StripItem) CollectionsKt.getOrNull(
                 toolbarView2.layoutItems(), toolbarView2.downIndex);
+            if (item == null) {
+              LOG.log(Level.FINE, "Long press ignored: no strip item at index {0}",
+                  toolbarView2.downIndex);
+            }
           }
           if (item != null) {
             toolbarView2.longPressed = true;
             final ObdeRiaService service = toolbarView2.service;
             final InputController controller = service.controller;
+            if (item.kind == SuggestionKind.CLIP) {
+              LOG.fine("Long press on clipboard item: nothing to remove");
+            }
             // Clipboard items are not learned words, so there is nothing to remove.
             if (item.kind != SuggestionKind.CLIP) {
               final WordSuggester suggester = controller.suggester;
               if (suggester != null) {
                 String word = item.text;
+                boolean hadCount;
+                boolean wasIgnored;
                 // Holding the suggester's lock keeps the removal, the ignore-set update and the
                 // rebuild together.
                 synchronized (suggester) {
                   LexiconStore model = suggester.model;
-                  if (model.wordCounts.remove(word) != null) {
+                  hadCount = model.wordCounts.remove(word) != null;
+                  if (hadCount) {
                     model.dirty = true;
                   }
                   HashSet ignoredWords = suggester.ignoredWords;
                   // The ignore set is matched in root-locale lowercase, so "Hello" removes
                   // "hello".
                   String lower = word.toLowerCase(Locale.ROOT);
-                  ignoredWords.remove(lower);
+                  wasIgnored = ignoredWords.remove(lower);
                   suggester.rebuildLearned();
                 }
+                // The word itself is user input, so only its length is logged.
+                LOG.log(Level.FINE,
+                    "Removed learned word (length {0}): count entry {1}, ignore entry {2}",
+                    new Object[] {word.length(), hadCount, wasIgnored});
+              } else {
+                LOG.fine("Long press removal skipped: no suggester");
               }
               controller
                   .service.showHint("Removed “" + item.text + "” from learned words");
